When Android recreates the main screen from saved state, for example after a configuration change or after the system reclaims it in the background, the tabs come back wrong. Fresh pages are put on top of the ones the system has already restored, the message tab is selected whatever the user had open, and the notification that started the screen is acted on a second time. After a recreation the user should find the tab they left, with one page per tab and only that page showing, and an already handled notification should stay handled. Fresh starts and newly arriving notifications must behave as they do now.

The fault lies in what this activity remembers about itself. Its picture of the screen is held in two fields, pages and currentTab. Both belong to the instance, so a recreated activity starts with an array of five nulls and a currentTab of -1. The support fragment manager does not start empty in that case: super.onCreate receives the saved bundle and brings back every fragment that had been added before. From then on the two disagree about what exists.

onCreate makes no distinction between the two situations. It always calls showTab(TAB_MESSAGE) and then handleNotification(getIntent()). Inside showTab the hide step is guarded by currentTab >= 0, so with -1 nothing is hidden, and pages[tab] is null, so a new fragment is created and added to main_tab_content. That is right for a first launch and wrong for a recreation, where a message page is already in the container.

Take a user who starts on message, index 0, and moves to contact, index 1. The fragment manager then holds two pages, with the contact page visible. After a recreation the present lines add a second message page, making three, and hide none of the restored ones, so the contact page still counts as shown in the same container. The message button is the selected one. A tap on contact finds pages[1] null and adds a fourth fragment. Each further recreation can add to the pile, because the strays are saved as well.

With the new lines the same user gets a different result. The bundle carries 1 as the shown tab, restorePages fills slots 0 and 1 with the fragments that came back, and showTab(1) hides slot 0 and shows slot 1. Nothing is created, the container still holds two pages, and the contact tab is the one on screen. A later tap on message finds pages[0] filled and shows the restored fragment with whatever state it kept.

The second half of the problem is the intent. getIntent() in a recreated activity still returns an intent that the earlier instance has already dealt with. Suppose it is one that leads to the attendance tab, index 4, and the user has since moved to the me tab, index 3. The present code acts on it again and ends on 4. When the intent is one for the work report screen, that screen opens once more at every recreation, on top of whatever the user was doing.

So onCreate has to branch on savedInstanceState. When it is null, the two existing calls run in the same order as today, and a first launch or a launch from a notification keeps its behaviour. When it is not null, I adopt the restored pages, show the saved tab and leave the start intent alone. A notification that arrives for an existing activity comes through onNewIntent, which does its own handling, so a new one is still acted on even if the activity has to be rebuilt first.

To adopt the restored fragments I need a way to recognise them. The present add call gives only a container id, and since all pages share that container, looking up by id can return just one of them. Adding each page under a tag made from a prefix and its tab index gives every slot a stable name, and findFragmentByTag returns null for a tab that was never opened. That null is exactly what an unfilled slot in pages already means, so lazy creation carries on unchanged.

I considered sorting the restored fragments by class instead, but that ties the lookup to the concrete page types, and the call tab may well have no distinctive type of its own. Another route is to remove all restored fragments and start clean, or to withhold the bundle from super.onCreate. Either would cure the overlap, but it throws away the state of every page, and keeping pages alive between switches is the reason they are hidden rather than replaced. Pinning the activity against configuration changes would not help when the system destroys it in the background.

The hide step in showTab also has to change. On the first call after a recreation currentTab is -1 while several pages may be present, so hiding only pages[currentTab] is not enough. I could trust the fragment manager to restore the hidden flags, but I recall that older support library releases do not save them, and I have not checked which release this program uses. Hiding every filled slot other than the target makes the result independent of that. Hiding an already hidden fragment has no effect, so ordinary switches behave as before.

I leave currentTab at -1 during the restore instead of setting it to the saved index directly. showTab returns at once when it is asked for the current tab, so setting the field first would skip the button selection and the action bar update, and the recreated layout would come up with no tab marked. Going through showTab keeps one path responsible for everything that depends on the tab.

The index is written in onSaveInstanceState, beside the fragment state that super saves there. Both therefore describe the same moment. If a switch happens after the state has been saved and is then lost, the bundle holds the earlier index and the earlier fragments together, and the user returns to a consistent older screen. If the page for the saved index is missing for any reason, showTab simply creates it. A bundle without the key falls back to the message tab.

There is a benefit beyond the visible overlap. Activity results are passed on to the attendance page, and bus events reload it. Both presumably go through its slot in pages, so after a recreation that slot is empty until the tab is opened again and such a call has nowhere to go. Filling the slots during onCreate matters most when the activity is destroyed underneath a screen it opened for a result, because the result is delivered to the new instance only after onCreate has finished.

Nothing changes for the rest of the program. showTab keeps its signature, and the tab constants keep their values. VerifyCodeActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, which by default produces a new instance without saved state, so it should still land on the message tab. If the manifest gives the activity a reusing launch mode, the running instance already keeps its tab today; that setting still has to be checked, but neither answer alters the design.

A test should open message and contact, recreate the activity, and check that the container holds exactly two fragments, that only the contact page is not hidden and that its button is selected. It should then switch to message and find the count still at two. A second case should start with a work report intent, recreate, and check that the report screen is started only once. A third should deliver a fresh intent through onNewIntent after a recreation and see it take effect, and a plain first launch should still end on message.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen's tabs once an account database is open, and otherwise hands over to login
  * and closes. Each tab button calls showTab. showTab creates a tab's fragment the first time it is
- * needed, hides the previous fragment and shows the chosen one in a single transaction, so pages
- * and currentTab together record what is on screen. Intents from notifications, both at start and
- * when the running activity is reused, go through handleNotification, which can switch tabs or
- * open the work report screen. Activity results are passed to the attendance page, and bus events
- * reload that page or start the mail poll.
+ * needed, hides the other fragments and shows the chosen one in a single transaction, so pages
+ * and currentTab together record what is on screen. When the activity is recreated from saved
+ * state, restorePages takes over the fragments the system brought back and the saved tab is shown
+ * again. Intents from notifications, both at a fresh start and when the running activity is
+ * reused, go through handleNotification, which can switch tabs or open the work report screen; a
+ * recreation does not handle the start intent a second time. Activity results are passed to the
+ * attendance page, and bus events reload that page or start the mail poll.
  */
 package com.evrerel.ercs.yqx.main.activity;
 
@@ -52,13 +54,24 @@
 
     private static final int[] TAB_VIEW_IDS = {R.id.tab_message, R.id.tab_contact, R.id.tab_call, R.id.tab_me, R.id.tab_attendance};
     /**
-     * Filled lazily by showTab; a null slot means that tab's fragment has not been added yet.
+     * Key in the saved instance state for the index of the tab on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each page is added to the fragment manager under this prefix plus its tab index, so that
+     * restorePages can find it again after the activity is recreated.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_tab_page_";
+    /**
+     * Filled lazily by showTab, or by restorePages with the fragments that came back with the
+     * saved state; a null slot means that tab's fragment has not been added yet.
      */
     private final Fragment[] pages = new Fragment[TAB_VIEW_IDS.length];
     private ActionBarMainView actionBar;
     /**
-     * It is -1 until the first showTab call, so that call never matches the current tab and
-     * nothing is hidden.
+     * It is -1 until the first showTab call, so that call never matches the current tab. This
+     * holds after a recreation too, where the first call sets up the buttons, the action bar and
+     * the restored pages for the saved tab.
      */
     private int currentTab = -1;
 
@@ -85,10 +98,19 @@
                 }
             });
         }
-        // The message tab is shown first, and handleNotification may then switch to another tab;
-        // showTab returns at once if asked for the tab already shown.
-        showTab(TAB_MESSAGE);
-        handleNotification(getIntent());
+        if (savedInstanceState == null) {
+            // The message tab is shown first, and handleNotification may then switch to another
+            // tab; showTab returns at once if asked for the tab already shown.
+            showTab(TAB_MESSAGE);
+            handleNotification(getIntent());
+        } else {
+            // The fragment manager already holds the pages of the earlier instance, so they are
+            // taken over before showTab could create second ones. That instance has also acted on
+            // the start intent; acting on it again would pull the user off the saved tab or open
+            // the work report screen once more.
+            restorePages();
+            showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE));
+        }
         // the logged-in user's mail is checked now, then every 15 minutes (MailPullReceiver)
         MailPollService.startService(this);
     }
@@ -100,6 +122,31 @@
         // first launched the activity.
         setIntent(intent);
         handleNotification(intent);
+    }
+
+    /**
+     * Saves the shown tab together with the fragment state that super saves, so that both describe
+     * the same moment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots in pages. A tab
+     * that was never opened has no fragment under its tag, so its slot stays null and showTab
+     * creates the page when it is needed.
+     */
+    private void restorePages() {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+        }
+    }
+
+    private static String pageTag(int tab) {
+        return PAGE_TAG_PREFIX + tab;
     }
 
     /** The notification_type extra NotifClickReceiver and the other notifiers send picks the tab. */
@@ -140,12 +187,17 @@
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        if (currentTab >= 0 && pages[currentTab] != null) {
-            ft.hide(pages[currentTab]);
+        // Every other page is hidden, not only the one being left: on the first call after a
+        // recreation currentTab is still -1 while several restored pages may be present. Hiding
+        // a page that is already hidden has no effect.
+        for (int i = 0; i < pages.length; i++) {
+            if (i != tab && pages[i] != null) {
+                ft.hide(pages[i]);
+            }
         }
         if (pages[tab] == null) {
             pages[tab] = createPage(tab);
-            ft.add(R.id.main_tab_content, pages[tab]);
+            ft.add(R.id.main_tab_content, pages[tab], pageTag(tab));
         } else {
             ft.show(pages[tab]);
         }
